A location report starts with 0.0 for both coordinates and 0 for the GPS timestamp, and it keeps those values until a fix arrives. Nothing tells a caller whether the report actually holds a fix, and a fix at 0.0, 0.0 looks the same as no fix. Callers also cannot drop a stale fix on a report they reuse. We want a way to ask whether a real fix is stored, and a way to clear it so the report waits for a fresh one. The JSON sent to the server must stay exactly as it is.

Today the constructor copies the identifiers from the inspection and the device. It sets latitude and longitude to 0.0 and locationAgeMillis to 0L. Only updateLocation replaces those three values, and it does so from the Location it is given. Nothing records whether updateLocation has ever run. A caller holding a report therefore cannot tell "no fix yet" from "fix at 0.0, 0.0". The only evidence is the numbers themselves, and a real fix can have those numbers too. The inspection activity keeps one report in a field, builds it lazily, updates it from a location callback and hands toJson to a scheduler. A caller like that is exactly the one that wants to ask first whether a fix is present.

The cause is that "has a fix" is implied by the field values and never stored as state of its own. The fix is to store it: a private boolean hasLocation. The constructor sets it false explicitly, in the same style as the other initial values. updateLocation sets it true as its last statement. A public hasLocation() exposes it.

The second half of the need is resetting. Because the activity reuses one report, a fix from earlier stays in place after it no longer means anything. A clearLocation method puts latitude, longitude and locationAgeMillis back to the constructor's values and sets hasLocation to false. It leaves createdAtMillis and the inspection and device fields alone, because those describe the inspection and not the fix. The javadoc of clearLocation says so.

I considered making toJson leave out the GPS keys when there is no fix, or send nulls. That would change the payload a server already parses, so I rule it out. toJson stays untouched. A report without a fix still serializes latitude 0.0, longitude 0.0 and GPS timestamp "0", as it does now. The new javadoc on hasLocation states this, so nobody expects the output to change. I also considered having the constructor call clearLocation to avoid repeating the zero assignments. The class is not final, though, and calling an overridable method from a constructor is a trap. The explicit assignments are also what the constructor already does.

Ordering matters in updateLocation. Its comment promises that a null location throws at getLatitude before any field changes. Because hasLocation = true comes after the locationAgeMillis assignment, that promise still holds: a null argument throws and leaves hasLocation as it was. If DateUtils.getTimeZoneOffset threw, the coordinates would already be updated but hasLocation would stay false. That matches the locationAgeMillis value, which would also be unchanged. I don't know what getTimeZoneOffset returns for a given fix, so I make no claim about locationAgeMillis beyond "set by updateLocation".

Examples. A fresh report before any update: today toJson shows latitude 0.0, longitude 0.0 and GPS timestamp "0", and there is no way to ask more. After the change the JSON is identical and hasLocation() returns false. After updateLocation with a fix at 52.1, 4.3, latitude and longitude in the JSON become 52.1 and 4.3, and hasLocation() returns true. After clearLocation the JSON goes back to 0.0, 0.0 and "0", while the tablet timestamp keeps its construction value, and hasLocation() is false again. A genuine fix at exactly 0.0, 0.0 now reports hasLocation() true, which the numbers alone could never show.

Nothing else in the program needs to change. The constructor, updateLocation and toJson keep their signatures and behaviour, so the activity's existing lines compile and produce the same JSON. The header comment gets a sentence naming the two new methods. The other statements in it stay true: coordinates are still 0.0 and the GPS timestamp is still 0 until updateLocation runs, and again after a clear.

A test should check several things. hasLocation() is false right after construction and true after updateLocation. updateLocation(null) throws and leaves it false. clearLocation restores the 0.0, 0.0 and "0" values in toJson and keeps the tablet timestamp unchanged. toJson produces the same string before and after the change, for both a report with no fix and a report with one.

@@ -2,7 +2,8 @@
  * Builds a location report from an inspection's identifiers and device details. The latest GPS fix
  * is set later through updateLocation, and toJson serializes everything into a JSON string keyed
  * by InspectionKeys. Until updateLocation runs, the coordinates are 0.0 and the GPS timestamp is
- * 0.
+ * 0. hasLocation tells a caller whether a fix is held, and clearLocation drops it again so the
+ * same report can wait for a fresh fix.
  */
 package com.mivolix.android.transitcheck.model;
 
@@ -33,6 +34,9 @@
   private double longitude;
   private long locationAgeMillis;
   private long createdAtMillis;
+  // True only between a successful updateLocation and the next clearLocation, so a report whose
+  // coordinates are still the 0.0 defaults can be told apart from a real fix at 0.0, 0.0.
+  private boolean hasLocation;
 
   /**
    * The fields hold what the code assigns, whatever their names: the Android ID, the device serial
@@ -53,6 +57,7 @@
     latitude = 0.0;
     longitude = 0.0;
     locationAgeMillis = 0L;
+    hasLocation = false;
     createdAtMillis = System.currentTimeMillis();
   }
 
@@ -66,6 +71,28 @@
     longitude = lastLocation.getLongitude();
     // Stores the current time minus the value DateUtils.getTimeZoneOffset returns for this fix.
     locationAgeMillis = millis - DateUtils.getTimeZoneOffset(lastLocation, millis);
+    hasLocation = true;
+  }
+
+  /**
+   * Whether updateLocation has stored a fix since construction or since the last clearLocation.
+   * While this is false, toJson still writes 0.0 for both coordinates and "0" for the GPS
+   * timestamp.
+   */
+  public boolean hasLocation() {
+    return hasLocation;
+  }
+
+  /**
+   * Drops the stored fix and puts the coordinates and the GPS timestamp back to their initial
+   * values, so hasLocation returns false until the next updateLocation. The inspection and device
+   * fields and createdAtMillis stay as they were set at construction.
+   */
+  public void clearLocation() {
+    latitude = 0.0;
+    longitude = 0.0;
+    locationAgeMillis = 0L;
+    hasLocation = false;
   }
 
   public String toJson() {
